PointConverter always encodes and decodes paths at five decimal places, about a metre of resolution. Code that needs finer geozone outlines, or a shorter string from coarser points, has no way to choose another precision. Encoding and decoding should accept a chosen number of decimal digits. The Room conversion should keep using five digits, so stored zones read back exactly as before.

Today the precision is written into the arithmetic. `encode(ArrayList<DBPoint>)` multiplies each latitude and longitude by the literal `1e5` before rounding. `decode(String)` turns the running integers back into degrees by multiplying by `1e-5`. Nothing else in the algorithm depends on that scale, because the delta and 5-bit chunk encoding works on whatever integers it is handed. The only thing missing is a way to pick the scale. I want overloads of `decode` and `encode` that take a number of decimal digits. The existing one-argument methods will delegate with a `DEFAULT_PRECISION` of 5. `fromPoints` and `toPoints` keep calling the one-argument versions, so the Room-generated DAO code continues to read and write the same strings.

I take the precision as a digit count rather than a raw double factor for two reasons. A digit count is what people mean by "precision" here. It also lets me keep the default path bit-for-bit identical. For encoding, `Math.pow(10, precision)` is exact for integer arguments whose result is representable, so at 5 it is exactly `1e5` and the rounded integers cannot change. Decoding is harder, because `10^-5` is not representable and `Math.pow(10, -5)` is not guaranteed to equal the literal `1e-5` to the last bit. Dividing by `1e5` instead could also differ in the last bit from the current multiplication. For that reason the decode step uses the literal `1e-5` when the precision is the default, and falls back to `Math.pow` only for other values. Existing callers therefore get the same doubles they get today.

The precision needs an upper bound because `decode` accumulates into `int`. A longitude jump of 360 degrees at 7 digits is 3.6e9, which becomes 7.2e9 after sign folding, well past the int range. At 6 digits it is 7.2e8, which still fits. So I accept 0 to 6 and throw `IllegalArgumentException` for anything else. The check runs in both directions, so a string can never be produced at a precision that the matching decode would reject. Negative precisions make no sense and are rejected too. The comment in `encode` that uses 55.75583 → 5575583 as its example is only true at the default, so it should say so.

Take the point (55.755834, 37.617300) as an example. Both the current code and the new default produce lat 5575583 and lng 3761730, giving the same string, and decoding yields 5575583 × 1e-5 as before. With precision 6, the same point encodes lat 55755834 and lng 37617300. Decoding that string with precision 6 returns about 55.755834 instead of 55.75583. An empty list still encodes to an empty string at any precision, and an empty string still decodes to an empty list.

Tests should check several things. Precision 5 overloads must produce exactly the strings and doubles of the one-argument methods. A round trip at 6 digits must keep the sixth decimal, and a round trip at 0 must give whole degrees. Precisions of -1 and 7 must throw. A path jumping between longitudes -180 and 180 must round-trip at precision 6 without int overflow.

@@ -30,7 +30,23 @@
         return decode(data);
     }
 
+    /** Number of decimal digits kept per coordinate by the Room converter. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    private static void checkPrecision(int precision) {
+        // Above 6 digits a full 360 degree delta no longer fits the int used while decoding.
+        if (precision < 0 || precision > 6) {
+            throw new IllegalArgumentException("precision must be between 0 and 6: " + precision);
+        }
+    }
+
     public static ArrayList<DBPoint> decode(final String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    public static ArrayList<DBPoint> decode(final String encodedPath, final int precision) {
+        checkPrecision(precision);
+        double step = precision == DEFAULT_PRECISION ? 1e-5 : Math.pow(10, -precision);
         int len = encodedPath.length();
         ArrayList<DBPoint> path = new ArrayList<>();
 
@@ -61,23 +77,28 @@
             } while (b >= 0x1f);
 
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            path.add(new DBPoint((lat * 1e-5), (lng * 1e-5),0.0));
+            path.add(new DBPoint((lat * step), (lng * step),0.0));
         }
 
         return path;
     }
 
     public static String encode(final ArrayList<DBPoint> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
 
+    public static String encode(final ArrayList<DBPoint> path, final int precision) {
+        checkPrecision(precision);
+        double factor = Math.pow(10, precision);
         StringBuffer result = new StringBuffer();
         long lastLat = 0;
         long lastLng = 0;
 
         for (DBPoint point : path) {
-            // For example, latitude 55.75583 becomes 5575583, and only its change from the
-            // previous point is written.
-            long lat = Math.round(point.getLat() * 1e5);
-            long lng = Math.round(point.getLon() * 1e5);
+            // For example, at the default precision latitude 55.75583 becomes 5575583, and only
+            // its change from the previous point is written.
+            long lat = Math.round(point.getLat() * factor);
+            long lng = Math.round(point.getLon() * factor);
 
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
